The shared last-result state of submitReport can end up holding the wrong call's result. A call that timed out still stores its result when its background thread finishes, even after newer calls have started. When calls overlap, an older call that finishes late overwrites the result of a newer one. And when no report service is available, the method hands back whatever some earlier caller received. The last result should only ever reflect the newest call whose caller is still waiting, and a caller with no service should get nothing.

Today submitReport clears the static lastResult with setLastResult(null) and then starts a thread. That thread stores the service's answer in its own AtomicReference and also writes it to lastResult through setLastResult. The caller waits on a CountDownLatch for up to expire_time, which is five minutes, and returns its own callResult. The wait itself is already per call, so the value returned to the caller is right. The shared lastResult is what goes wrong, and the existing comments say so: after a timeout "that thread can set lastResult afterwards", and the reportService-null branch "returns whatever an earlier completed call stored, which may belong to another caller".

Nothing ties a write to lastResult to the call that produced it. Every thread whose remote call returns writes unconditionally, in whatever order the remote calls finish.

Take a concrete sequence. Call A starts and clears lastResult. The remote side is slow, so after five minutes A's caller gets null. Call B then starts and clears lastResult again. At minute six A's thread finally receives RA and runs setLastResult(RA). While B is still in flight, getLastResult now reports RA. If B's remote call then throws, nothing overwrites it, and RA stays there as if it were B's outcome. Overlap gives the same problem: B starts while A is still running, B finishes with RB, A finishes later with RA, and lastResult ends up RA even though B is the newer call.

My fix gives every call an identity and lets only the right call publish. A static counter, latestCallId, guarded by the class lock, is incremented when a call starts. The same synchronized step, beginCall, also clears lastResult. That keeps the existing rule that a starting call clears the shared value, and makes the clear and the numbering atomic. The call keeps the id it got. When its result arrives, a synchronized publishResult writes lastResult only if that id still equals latestCallId, meaning no newer call has started since.

Timeouts need a second condition. A timed-out call can still be the newest, for example A when no B has started yet. Under the id rule alone, A's thread would publish RA after A's caller was told null. I add a per-call AtomicBoolean called abandoned. When the wait ends without the latch reaching zero, the caller calls abandonCall, which sets the flag under the same class lock. publishResult checks the flag first and does nothing at all if it is set.

I also move the callResult.set into publishResult, under the lock. Otherwise there is a small race: the thread sets callResult, the caller times out and abandons, the caller reads callResult and returns the result, and the thread then skips lastResult. The caller would have a result that lastResult never saw. With both writes inside one synchronized method, and abandoning also taking that lock, each result falls into one of two cases. Either it arrived completely before the caller gave up, and callResult and, if still newest, lastResult hold it. Or it is dropped entirely, and the caller gets null. Because the caller reads callResult after abandonCall has released the lock, it sees exactly the outcome the lock decided.

The wait moves into a try/finally, and abandonCall runs whenever the latch did not finish. That covers timeouts, but also the InterruptedException that done.await can throw. Today an interrupted caller leaves with the exception, and the orphaned thread still writes lastResult later. With the finally block that thread is abandoned too, and the exception still propagates unchanged. The method's throws clause is the same as before.

There are alternatives the code suggests. One is to drop the static lastResult and keep only the per-call AtomicReference. But getLastResult and setLastResult are public and probably used elsewhere, so the shared value has to stay and simply has to be right. Another is a volatile field or an AtomicLong without a lock. That cannot make "check the id and flag, then write two places" atomic against abandonCall. A single class-level lock is simple, and the critical sections are a few assignments, so contention does not matter.

I make setLastResult synchronized as well, so an outside caller's write does not interleave with beginCall or publishResult. Its signature and unconditional behaviour stay the same. An explicit set is still a plain overwrite, and a later in-flight result of the newest call may replace it, just as today.

The reportService-null branch changes from returning lastResult to returning null. No remote call happens in that branch, so the only values it could return belong to other callers. null is already what this method returns when the request is null or the call fails. Callers that handle a failed report therefore already handle this. This is the one result a caller will notice as different. The task states it, and the comment there is rewritten.

The comments that describe the old behaviour need updating. The lastResult javadoc is replaced to explain who may write it. The comment before the thread start is rewritten. The remark that a late thread "can set lastResult afterwards" is replaced, since that no longer happens. The class header gains one sentence saying only the newest call that is still awaited records its result. The comment saying a throwing or null-returning background call ends the wait and yields null stays true. The thread's finally still counts down after publishResult, so publishing happens before the latch opens. When the wait finishes normally, callResult is therefore already settled.

There are some edge cases. If the newest call throws, nothing is published and lastResult stays null from beginCall, as it does today. If an older call finishes with an exception while a newer one is in flight, nothing changes, because exceptions never publish. The counter is a long, so overflow is not a practical concern. Because lastResult and latestCallId are static, the rule holds across every DataReportClient instance, not just the shared one from getInstance. That matches lastResult already being shared across instances.

A test should use a fake DataReportService whose submitReport blocks on a latch the test controls. With a shortened timeout it should check that a timed-out call returns null, and that releasing its thread afterwards leaves getLastResult null. It should start two overlapping calls, finish the newer first and the older second, and check that getLastResult holds the newer result while each caller gets its own. A third check should interrupt a waiting caller and confirm the late result is never published. Finally, a client whose reportService is null should return null even after another call has stored a result.

@@ -2,7 +2,8 @@
  * Sends report requests and log strings to remote services through two RPC proxies built once in
  * the constructor from a single host setting. getInstance keeps one shared client, so the host
  * passed on the first call is the one used and later hosts are ignored. submitReport runs the
- * remote call on a new thread and blocks the caller until it finishes or five minutes pass.
+ * remote call on a new thread and blocks the caller until it finishes or five minutes pass. Only
+ * the newest call whose caller is still waiting records its result in the shared lastResult.
  * logCollect calls synchronously and reads a success flag from the JSON reply.
  */
 package app.datareport;
@@ -24,6 +25,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class DataReportClient implements DataReporter {
@@ -31,11 +33,17 @@
     public BugTrackMessageService bugTrackService = null;
     public DataReportService reportService = null;
     /**
-     * Shared by every instance and thread: each submitReport call clears it at the start, and each
-     * completed call sets it.
+     * Shared by every instance and thread: each submitReport call clears it at the start. A call
+     * stores its result here only if no newer call has started since and its caller is still
+     * waiting, so a slow, timed-out or interrupted call never overwrites a newer call's state.
      */
     public static DataReportResult lastResult;
     public static DataReportClient instance;
+    /**
+     * Id of the most recently started submitReport call; ids grow in start order. Guarded by the
+     * class lock together with lastResult.
+     */
+    private static long latestCallId = 0;
 
     /**
      * Both service proxies are built from the same config object, which was given rpcHost, so they
@@ -69,9 +77,43 @@
         return lastResult;
     }
 
-    public static DataReportResult setLastResult(DataReportResult result) {
+    public static synchronized DataReportResult setLastResult(DataReportResult result) {
         lastResult = result;
         return lastResult;
+    }
+
+    /**
+     * Starts a submitReport call: clears lastResult and hands out the id that the call presents
+     * when its result arrives. A later call gets a larger id.
+     */
+    private static synchronized long beginCall() {
+        latestCallId++;
+        lastResult = null;
+        return latestCallId;
+    }
+
+    /**
+     * Delivers the result of call callId. Nothing happens if the caller has already stopped
+     * waiting. Otherwise the caller's own slot receives the result, and lastResult receives it
+     * only if no newer call has started since.
+     */
+    private static synchronized void publishResult(long callId, AtomicBoolean abandoned,
+            AtomicReference<DataReportResult> callResult, DataReportResult result) {
+        if (abandoned.get()) {
+            return;
+        }
+        callResult.set(result);
+        if (callId == latestCallId) {
+            lastResult = result;
+        }
+    }
+
+    /**
+     * Records that the caller has stopped waiting. Taken under the same lock as publishResult, so
+     * a result was either delivered completely before this point or is never delivered.
+     */
+    private static synchronized void abandonCall(AtomicBoolean abandoned) {
+        abandoned.set(true);
     }
 
 
@@ -79,9 +121,11 @@
     public DataReportResult submitReport(final DataReportRequest dataReportRequest) throws InterruptedException {
         if (dataReportRequest != null) {
             if (this.reportService != null) {
-                // Cleared before the thread starts. lastResult is static, so all callers share it;
-                // the wait loop below therefore uses this call's own result and completion signal.
-                setLastResult((DataReportResult)null);
+                // Cleared and numbered before the thread starts. lastResult is static, so all
+                // callers share it; only this call, while it stays the newest, may store into it.
+                // The wait below uses this call's own result and completion signal.
+                final long callId = beginCall();
+                final AtomicBoolean abandoned = new AtomicBoolean(false);
                 final AtomicReference<DataReportResult> callResult = new AtomicReference<DataReportResult>();
                 final CountDownLatch done = new CountDownLatch(1);
 
@@ -89,8 +133,9 @@
                     public void run() {
                         try {
                             DataReportResult dataReportResult = DataReportClient.getReportService(DataReportClient.this).submitReport(dataReportRequest);
-                            callResult.set(dataReportResult);
-                            DataReportClient.setLastResult(dataReportResult);
+                            // dropped if the caller has stopped waiting; kept out of lastResult
+                            // if a newer call has started meanwhile
+                            DataReportClient.publishResult(callId, abandoned, callResult, dataReportResult);
                         } catch(Throwable t) {
                             // the caller gets null
                         } finally {
@@ -103,15 +148,23 @@
 
                 // If the background call throws or returns null, the wait ends when it finishes and
                 // null is returned.
-                done.await(expire_time, TimeUnit.MILLISECONDS);
-                // On timeout this returns null while the thread may still be running, and that
-                // thread can set lastResult afterwards.
+                boolean finished = false;
+                try {
+                    finished = done.await(expire_time, TimeUnit.MILLISECONDS);
+                } finally {
+                    if (!finished) {
+                        // Timed out or interrupted: the thread may still be running, but from
+                        // here on it can no longer deliver its result anywhere.
+                        abandonCall(abandoned);
+                    }
+                }
+                // Set only if the result arrived before the caller stopped waiting.
                 return callResult.get();
             }
 
-            // Reached only when reportService is null; it returns whatever an earlier completed
-            // call stored, which may belong to another caller.
-            return lastResult;
+            // Reached only when reportService is null; no call was made, so there is no result
+            // for this caller.
+            return null;
         } else {
             return null;
         }
